The seek bar can only be dragged continuously, so it suits playback position but not settings with a few distinct levels, where neighbouring touches give values that mean the same thing. An owner should be able to divide the track into equal steps, in both value modes. Touch then lands on the nearest step, the steps are marked on the track where they fit legibly, and the listener hears only about moves that reach a different value. Values set from code stay exactly as given. A bar without steps must look and behave as today.

Touch becomes a value in one place, updateValueFromPointer. It takes the pointer's x relative to the left of the track, divides by the track width, and clamps the result to between 0 and 1 in mode 0, or to between -0.5 and 0.5 otherwise. Nothing rounds that number, so every pixel of movement yields a different value, and each call ends in onValueChanged when a listener is set.

For a playback position that is right. For a quantity with a handful of levels it is awkward: the thumb rests between levels, and the listener receives a stream of fractions that it has to round for itself. If it rounds and the bar does not, the thumb and the applied level disagree. Volume rows use this same bar, and a volume is probably coarse underneath, so the need fits how the widget is used.

The rounding belongs in the bar rather than in each listener. A listener could call setValue with a rounded number from inside its callback, but the bar would already have reported the raw one, and every owner would repeat the arithmetic for both modes. Doing it where the pointer is mapped means the stored value, the thumb and the callback all agree from the start.

I describe steps by a count of equal divisions, not by a step size. A count always lands on both ends of the track, whereas a size such as 0.3 leaves a remainder at the right edge that needs its own rule. A count of 4 gives five positions, and 0 is the natural default meaning no steps. The field starts at 0 without any initialisation, so existing bars stay continuous.

Mode matters for the rounding. In the centred mode the obvious formula, rounding value times the count, goes wrong for odd counts: with 5 steps, the right end 0.5 becomes 2.5, rounds to 3 and comes back as 0.6, outside the range. So I count steps from the left edge in both modes. A small helper turns a step number into a value by adding the left-edge value, which is 0 or -0.5, and the snapping picks the step number to give it.

Take a 300 px track with 4 steps and a touch at x 100. In mode 0 the present code stores 0.3333; with steps, 0.3333 times 4 is about 1.33, which rounds to step 1 and gives 0.25. In the centred mode the present code stores about -0.1667; measured from the left edge that is the same 1.33, so step 1 again, and the value is -0.25. With no steps both touches keep their present results, because the clamping expressions are untouched and the snapping is skipped.

Counting from the left has one consequence in the centred mode: an odd count has no step at the exact centre, so 0 cannot be picked by touch. That follows from dividing the range equally, and I prefer to say so in the setter's comment than to bend the spacing. An owner who wants a neutral middle chooses an even count.

Once values snap, most move events yield the value already held. Continuing the example, going from x 100 to x 110 gives 1.47, still step 1, while x 113 gives 1.51 and moves to step 2, or 0.5. Reporting 0.25 again for the first move would make a listener reapply a level for nothing, so with steps on I return before the callback when the value equals the previous one. This also covers a press on the step where the thumb already sits. I limit the skip to stepped bars, since a continuous bar reports every down and active move and an owner may rely on that.

The comparison is against the value held just before the touch, not the last one reported. If code has put the bar at 0.33 and a touch snaps it to 0.25, that is a real change and the listener hears it. Float equality is safe between two touches because the same helper produces both numbers from the same step number. A value passed in from code that differs only in its last bits causes at most one extra report.

The steps also have to be visible, otherwise a thumb that jumps looks like a fault. I draw a small dot at each step straight after the track and before the progress, so the lines, halo and thumb all stay on top. Dots within the covered part take barOverColor and the rest take barColor. I choose the colour from those fields at draw time so that one paint is enough; it still has to be checked that the colour setters keep the fields current as well as the line paints. If barColor is translucent, the dot and the line overlap and show slightly denser there, which suits a mark.

Covered has to mean the same as the progress line, which starts at the left edge or at the centre. A dot counts when its value lies between 0 and the current value, on whichever side that is. In the centred mode at -0.25 with 4 steps, the dots at -0.25 and 0 take the progress colour and the other three do not. Because dots and snapped values share the helper, the dot under the thumb never falls on the wrong side through rounding.

Many steps on a short track would merge the dots into a thick line, so none are drawn when their spacing is under four radii, which is two dot widths. With a radius of 4 px on a 300 px track, 15 steps are 20 px apart and appear, while 20 steps are 15 px apart and do not. Snapping still works there. A track with no width yet has zero spacing and falls under the same rule. The end dots are centred on the track's edges, so they need a little horizontal padding to show whole.

Setting the count leaves the current value alone. Code drives these bars too: the details bar passes in its value and the volume row compares getValue with the volume it is about to set, so rounding behind the owner's back would surprise them. Touch is the only thing that snaps. A negative count is treated as 0, and the setter asks for a redraw because the marks change. I leave out a layout attribute, as that needs a declared resource elsewhere and the setter serves the need alone.

Tests should pin the two example touches in each mode, both ends of the track with an odd count in the centred mode, and unchanged fractions and callbacks with no steps. They should also check that two moves within one step produce one callback, that crossing to the next step produces another, and that setting a count after a value such as 0.33 leaves that value in place until a touch. The comments that promise a callback on every move, or a value exactly at the pointer, need to mention steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar inside the padded track rectangle and turns touch into a value.
- * onMeasure sets trackRect, and onDraw places the thumb from value, then draws the track, buffer,
- * progress line, halo and thumb. The touch handlers follow one pointer id, map its x to value and
- * report each change to the listener. Pressing and releasing animate pressedProgress through
+ * onMeasure sets trackRect, and onDraw places the thumb from value, then draws the track, step
+ * marks, buffer, progress line, halo and thumb. The touch handlers follow one pointer id, map its x
+ * to value, round it to the nearest step when steps are set, and report each change to the
+ * listener. Pressing and releasing animate pressedProgress through
  * setPressedState, which grows or shrinks the halo.
  */
 package com.zalnelia.android.apps.music.seek_bar;
@@ -89,6 +90,19 @@
      * progress line; it is not clamped.
      */
     protected float bufferValue;
+    /**
+     * Number of equal steps the track is divided into, or 0 when touch moves the value freely;
+     * n steps give n + 1 positions, counting both ends.
+     */
+    protected int stepCount;
+    /**
+     * Radius of the dot marking each step.
+     */
+    protected float tickRadius;
+    /**
+     * Its color is chosen for each dot while drawing.
+     */
+    protected final Paint tickPaint = new Paint();
     protected float barStrokeWidth;
     protected int barColor;
     protected float overStrokeWidth;
@@ -208,6 +222,7 @@
     protected void updateValueFromPointer(MotionEvent event, int pointerIndex) {
         // x is taken relative to the track's left edge, so padding does not shift the mapping.
         float x = event.getX(pointerIndex) - trackRect.left;
+        final float previousValue = value;
         // In mode 0 value is in range [0.0, 1.0]; otherwise it is in range [-0.5, 0.5] around the track center.
         if (mode == 0) {
             // x is relative to the track's left edge, so padding does not shift the mapping.
@@ -218,15 +233,46 @@
             // within half a width either side of center.
             value = Math.min(.5f, Math.max(-.5f, x / trackRect.width() - .5f));
         }
+        if (stepCount > 0) {
+            value = snapToStep(value);
+            // Most moves stay on the same step, and those are not reported again.
+            if (value == previousValue) {
+                return;
+            }
+        }
         if (listener != null) {
             listener.onValueChanged(this, value);
         }
     }
 
     /**
+     * Value at the track's left edge, from which steps are counted in every mode.
+     */
+    private float leftEdgeValue() {
+        return mode == 0 ? 0 : -.5f;
+    }
+
+    /**
+     * Value of a step counted from the left edge. Example: step 1 of 4 is 0.25 in mode 0 and
+     * -0.25 in mode 1.
+     */
+    private float stepValue(int step) {
+        return leftEdgeValue() + step / (float) stepCount;
+    }
+
+    /**
+     * Nearest step to a value already clamped to the mode's range; stepCount must not be 0.
+     * Counting from the left edge keeps both ends reachable for odd step counts too.
+     */
+    private float snapToStep(float rawValue) {
+        return stepValue(Math.round((rawValue - leftEdgeValue()) * stepCount));
+    }
+
+    /**
      * Starts a drag only when no pointer is active, so another finger is ignored while one is
-     * down. The method claims that pointer, jumps value to its x, redraws and starts the press
-     * animation; otherwise it returns false and leaves the event unconsumed.
+     * down. The method claims that pointer, jumps value to its x or to the step nearest it,
+     * redraws and starts the press animation; otherwise it returns false and leaves the event
+     * unconsumed.
      */
     protected boolean onPointerDown(MotionEvent event) {
         if (activePointerId == -1) {
@@ -320,6 +366,11 @@
         thumbPaint.setColor(thumbColor);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setAntiAlias(true);
+
+        /* Step marks. */
+        tickRadius = dpToPx(metrics, 2);
+        tickPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setAntiAlias(true);
 
         /* Thumb Halo. */
         minHaloRadius = dpToPx(metrics, 7);
@@ -392,7 +443,46 @@
 
         updateThumbPosition();
         drawTrack(canvas);
+        drawTicks(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * Marks every step with a dot on the track, drawn before the progress so the lines, halo and
+     * thumb stay on top. Dots the progress line has reached take its color. Nothing is drawn
+     * without steps, or when the dots would be too close together to tell apart.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (stepCount == 0) {
+            return;
+        }
+
+        final float spacing = trackRect.width() / stepCount;
+        // Example: a radius of 4 needs at least 16 px from one dot's center to the next.
+        if (spacing < 4 * tickRadius) {
+            return;
+        }
+
+        for (int step = 0; step <= stepCount; step++) {
+            tickPaint.setColor(isCovered(stepValue(step)) ? barOverColor : barColor);
+            canvas.drawCircle(
+                    trackRect.left + spacing * step,
+                    trackRect.centerY(),
+                    tickRadius,
+                    tickPaint
+            );
+        }
+    }
+
+    /**
+     * Whether the progress line, which runs from 0 to value in either direction, reaches the
+     * given position.
+     */
+    private boolean isCovered(float position) {
+        if (value < 0) {
+            return position >= value && position <= 0;
+        }
+        return position >= 0 && position <= value;
     }
 
     /**
@@ -508,6 +598,16 @@
         invalidate();
     }
 
+    /**
+     * Divides the track into equal steps that touch snaps to; 0, the default, or a negative count
+     * lets touch move the value freely. The current value and values passed to setValue are not
+     * rounded. In mode 1 only an even count has a step at the center.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         thumbPaint.setColor(thumbColor);
@@ -522,8 +622,8 @@
     }
 
     /**
-     * onValueChanged fires on each pointer down and active move; onPressedChanged fires on each
-     * toggle.
+     * onValueChanged fires on each pointer down and active move, except that with steps set it
+     * fires only when the touch changes the value; onPressedChanged fires on each toggle.
      */
     public interface SeekBarListener {
 
